When the activity_new_remind layout and this binding drift apart in view types rather than in IDs, bind fails badly. A missing view gives a clear message with the view's ID. A view that exists under the right ID but is the wrong widget class gives only a bare cast failure that names no ID. The same happens when the root is not a LinearLayout. The tab strip is the likeliest case, because it must be the library widget. bind should keep its current exception types and order, but every type mismatch should name the view, the class found and the class expected.

bind looks up the four children in field order: back button, tab strip, save button, pager. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to a typed local such as SlidingTabLayout tabLayout. Java checks that assignment with a cast the caller never sees. A null result passes the cast, reaches the explicit null check, and breaks out of the missingId block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name.

A wrong class is a different story. If the layout declares the tab_layout ID on a plain LinearLayout, or on the platform TabLayout, the hidden cast throws a ClassCastException at the assignment itself. That message comes from the runtime. It typically names the two classes and never the ID, so whoever reads it has to guess which of the four views is at fault. The root has the same flaw: the (LinearLayout) cast in the constructor call fails with no context if someone wraps the layout in a different container. The field comment on tabLayout already warns that a non-SlidingTabLayout declaration "fails its cast". It documents the hazard without giving any help when it happens.

I want type failures to read as clearly as missing-view failures, without changing anything a caller of bind can rely on. That sets three limits. Exception types stay the same: NullPointerException for a missing view and ClassCastException for a wrong class, so nothing that catches either starts behaving differently. Order stays the same: each child's type is checked right after it is found, as the hidden cast does now, and the root is checked only after all four children are found, as now. The missing-view message stays character for character, because a test or a log filter may match it.

So I split every lookup into two steps. The lookup first lands in a plain View local named after the field, for example btnBackView, and the existing null check runs on that. Then a small private generic helper, requireType, takes the root, the found view, the id and the expected Class. It checks the view with Class.isInstance and returns Class.cast of it. When the view is the wrong class, it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming the ID, the class actually inflated and the class expected. Because the helper uses isInstance, subclasses of SlidingTabLayout or ViewPager are still accepted, which is what the field comment promises.

For the root, a second helper, requireRoot, does an instanceof LinearLayout test. It throws a ClassCastException naming the class found and LinearLayout as the expected class, and otherwise returns the cast root. It is called inside the constructor call, in the same position as the old cast, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

I considered another route the code seems to invite: collect every missing or mistyped view and report them all in one exception. That would change the existing NullPointerException message and the documented "first view that is missing, in field order" rule, and a caller might depend on either. It would also mix two kinds of failure under one exception type. Reporting the first problem in field order, with a precise message, keeps the current contract and still removes the guesswork.

I also considered checking the root type up front, before any lookup. That reads more naturally, but it moves the root failure ahead of the missing-view failures. A broken layout would then start raising ClassCastException where it raises NullPointerException today. Keeping the root check at the end avoids that.

Example: the layout declares tab_layout on a LinearLayout and everything else is correct. Today the back button resolves, the tab lookup returns the LinearLayout, and the hidden cast throws a ClassCastException. Its runtime message says roughly that LinearLayout cannot be cast to SlidingTabLayout, with no ID. With the new lines, the back button resolves the same way, and the tab lookup returns the same LinearLayout into tabLayoutView. The null check passes, requireType sees that SlidingTabLayout.class does not accept it, and the exception is still a ClassCastException, now reading "Wrong type for view with ID: " followed by the resource name (probably something like the app package, then id/tab_layout), then ": found android.widget.LinearLayout, expected com.flyco.tablayout.SlidingTabLayout". The save button and pager are still never looked up, exactly as before.

Second example: the layout is correct apart from a FrameLayout root. Today all four lookups succeed and the (LinearLayout) cast fails without context. With the new lines the four lookups and type checks succeed, and requireRoot throws a ClassCastException reading "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout that matches the binding nothing changes: every isInstance check passes, Class.cast returns the same object, and the constructor gets the same five views.

Edge cases: requireType is only reached after the null check, so it never sees null, and the message can safely call getClass on the view. Resolving the resource name can itself fail for an unknown id, but the missing-view path already relies on that call for the same four ids, so I add no new risk. The inflate overloads only hand their root to bind, so they pick up the new messages without any change of their own. The activity that inflates through the one-argument overload, and the test that inflates the real layout, should see no difference, because the real layout presumably matches.

Comments have to follow the code. The file header says the binding is built only when all views are present, which now falls short, so it will also say they must be of the declared types. The tabLayout field comment will say what the failure now looks like instead of the vague "fails its cast". The bind Javadoc will add the ClassCastException case and when it is raised relative to the missing-view check. The helpers get short Javadoc in the file's style.

A test should pin down three things. A layout with a wrong-class tab strip raises ClassCastException whose message contains the tab_layout resource name and both class names. A wrong root raises ClassCastException naming LinearLayout, but only when no child is missing. The missing-view message is unchanged, with a missing back button still reported before a mistyped tab strip further down.

@@ -3,7 +3,8 @@
  * and ViewPager through typed fields instead of repeated lookups. inflate creates the layout,
  * optionally attaches it to a parent and then hands the root to bind. bind can also be used on its
  * own for a tree inflated elsewhere. It resolves the four views in a fixed order and constructs
- * the binding only when all of them are present.
+ * the binding only when all of them are present and of the types the fields declare; a mismatch
+ * is reported with the view's ID and both classes.
  */
 package databinding;
 
@@ -36,7 +37,8 @@
 
   /**
    * Held as the library's SlidingTabLayout type, so the layout must declare that widget or a
-   * subclass; otherwise the typed lookup result fails its cast.
+   * subclass; otherwise bind throws a ClassCastException that names the ID, the class the layout
+   * declares and this expected class.
    */
   @NonNull
   public final SlidingTabLayout tabLayout;
@@ -84,7 +86,10 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that is missing, in field order.
+   * Throws NullPointerException naming the first view that is missing, in field order. A view that
+   * is present but not of its field's type, or a root that is not a LinearLayout, throws
+   * ClassCastException naming the view, the class found and the class expected. Each view is
+   * checked for type as soon as it is found, and the root only after all four views are found.
    */
   @NonNull
   public static NewRemindBinding bind(@NonNull View rootView) {
@@ -92,35 +97,69 @@
     int id;
     missingId: {
       id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      ImageView btnBack = requireType(rootView, btnBackView, id, ImageView.class);
 
       id = R.id.tab_layout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      SlidingTabLayout tabLayout =
+          requireType(rootView, tabLayoutView, id, SlidingTabLayout.class);
 
       id = R.id.btn_save;
-      TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
+      View btnSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSaveView == null) {
         break missingId;
       }
+      TextView btnSave = requireType(rootView, btnSaveView, id, TextView.class);
 
       id = R.id.view_pager;
       // The pager is checked last, so a missing pager is reported only when the three views before
       // it were found.
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, viewPagerView, id, ViewPager.class);
 
-      return new NewRemindBinding((LinearLayout) rootView, btnBack, tabLayout, btnSave, viewPager);
+      // The root is checked only now, so a missing child is still reported before a wrong root.
+      return new NewRemindBinding(requireRoot(rootView), btnBack, tabLayout, btnSave, viewPager);
     }
     // id keeps the value set just before the failed lookup, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type its field declares; subclasses are accepted. Otherwise throws
+   * ClassCastException naming the ID, the class found in the layout and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Returns rootView as the LinearLayout the layout must have at its top, or throws
+   * ClassCastException naming the class found and the class expected.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view: found "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
